On the set-new-password screen, the confirm button takes its active look as soon as both fields hold any text, even when the two passwords differ. The screen never says that they differ, and a tap on confirm still hands both of them to the view model. Please have the screen tell the user, on the second field, that the two entries do not match as soon as that is clear, without nagging while the repeat is still being typed. The button should look active only when both entries are equal, and confirming two different passwords should point to the second field instead of submitting.

The screen asks for the same password twice, and the only reason to do that is to catch a typing mistake. At present the two entries are never compared here. Each text listener stores whether its own field is non-empty, in newPswStatus or newPswAgainStatus, and passes the conjunction of both flags to changeButtonColor. The background therefore says "both fields hold something", which is weaker than "this form is ready".

resetPsw has the same gap. It runs checkBlank on both fields and then passes password and subPwd to mViewModel.resetPsw, whatever they contain. The view model receives both values, so it probably compares them or leaves that to the server, and that still has to be checked. Either way, the user learns of a typo only after confirming, although the screen already holds everything needed to notice it earlier.

The two Boolean flags are the root of this, because they throw away the text that a comparison needs. I want to keep the latest text of each field instead, as newPsw and newPswAgain, and derive everything from those two strings. Calling toString() on the listener's argument also gives a stable copy if that argument happens to be a mutable Editable. Non-emptiness is still available from the strings, so the flags have no remaining purpose.

The button rule becomes: newPsw is non-empty and equals newPswAgain. Take "abc123" in the first field and "abd" in the second. Under the present lines both flags are true, so the active drawable is set and a tap submits two different passwords. Under the new lines the texts differ, so the dimmed drawable stays, the second field carries the hint, and a tap does not reach the view model. With "abc123" in both fields, the active drawable is set and the submission goes through just as it does now.

The hint needs a gentler rule than plain inequality. Anyone repeating "abc123" passes through "a", "ab" and "abc", and an error at each of those steps would be noise about a mistake nobody has made. So the hint appears only when the first text does not start with the second. At "abc" nothing is shown, while at "abd" the hint appears immediately, because no further typing can turn that into a match. An empty second field needs no special case, since every string starts with the empty string.

An empty first field does need its own condition. Someone may fill in the second field first, and "" does not start with "abc", so the bare prefix test would complain about a password that has not been entered yet. Requiring newPsw to be non-empty keeps the screen quiet in that situation. Going back to change the first field after both are filled is different: the entries really do disagree then, and the hint correctly appears on the second field, because both listeners refresh from both strings.

For the hint itself I prefer the error property that Android's TextView already provides over a toast. The file uses toast for errMsg, but a toast fired from a text listener would repeat on every keystroke and would not show which field is wrong. A separate label would need a layout change, which is more than this calls for. The error sits on the field concerned and goes away when the property is set to null, which the refresh does as soon as the entries stop conflicting.

Dimming the button is not enough, because changeButtonColor only swaps the background and taps still arrive. I considered disabling the view, but then a tap on an empty form would no longer trigger the blank messages from checkBlank. Keeping the tap live and adding a comparison in resetPsw preserves those messages and their order. If password and subPwd differ, the second field takes focus, shows the hint, and the method returns. This also covers the unfinished repeat: confirming "abc" against "abc123" shows the hint that live typing deliberately held back, and the next character that keeps the prefix clears it.

One detail deserves checking. The comparison in resetPsw uses the values that checkBlank returns, while the live comparison uses the text from the listeners. If checkBlank trims its result, "abc" in the first field and "abc " in the second would show a hint and yet be accepted on confirm. Comparing exactly what is about to be sent is still the right rule for the tap, since it never blocks a pair that the view model would receive as equal.

A test should pin down the pairs discussed here: equal texts, a diverging repeat, an unfinished repeat, and a second field filled before the first. For each it should check the hint on the second field, and for the differing pairs also that confirming makes no view model call. The password flow started from InputCodeActivity launches this activity by class, and nothing about that launch changes. The header and the comments on the flags, the listeners and the tap gate describe the old rule, so they have to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Runs the "set new password" step of a reset flow: the user types a new password and types it
  * again, and the confirm button's background switches between two drawables depending on whether
- * both fields hold text. On confirm, both passwords go to ResetPswViewModel together with the
+ * both fields hold the same non-empty text. Once the second entry can no longer become equal to the
+ * first, the second field shows a mismatch hint. On confirm, two different passwords are stopped
+ * here with that hint; matching ones go to ResetPswViewModel together with the
  * phone and verification code taken from the launch extras. The activity then watches two LiveData
  * values. mResetPsw opens ResetPswResultActivity, and errMsg shows a toast.
  */
@@ -22,10 +24,10 @@
     // non-null, so a missing extra becomes an empty string.
     private val phone:String by lazy{ autoWired("phone","") ?: "" }
     private  val verifyCode:String by lazy{ autoWired("verifyCode","") ?: "" }
-    // One flag per password field, each true while its field is non-empty; only both true together
-    // give the active background.
-    private var newPswStatus = false
-    private var newPswAgainStatus = false
+    // Latest text of each password field; the button background and the mismatch hint are both
+    // derived from these two.
+    private var newPsw = ""
+    private var newPswAgain = ""
 
     private var mPhone = ""
     private var mVerifyCode = ""
@@ -43,16 +45,15 @@
         binding.appbarResetPsw.appbarTitleShop.text = "设置新密码"
         binding.appbarResetPsw.flAppbarBackShop.setOnClickListener { finish() }
 
-        // Each listener updates only its own flag but recomputes from both, so with "abc" in the
-        // first field and nothing in the second the result is false and the dimmed drawable is
-        // used.
+        // Each listener stores only its own text but refreshes from both, so with "abc" in the
+        // first field and nothing in the second the dimmed drawable is used and no hint is shown.
         binding.etResetPswNew.textChangeButtonColor {
-            newPswStatus = it.isNotEmpty()
-            changeButtonColor(newPswStatus && newPswAgainStatus)
+            newPsw = it.toString()
+            refreshPswState()
         }
         binding.etResetPswNewAgain.textChangeButtonColor {
-            newPswAgainStatus = it.isNotEmpty()
-            changeButtonColor(newPswStatus && newPswAgainStatus)
+            newPswAgain = it.toString()
+            refreshPswState()
         }
 
         binding.tvResetPswSure.clickWithTrigger{
@@ -60,8 +61,21 @@
         }
     }
 
-    // Only the background changes; taps still reach resetPsw either way, so the blank checks there
-    // are the real gate.
+    private fun refreshPswState(){
+        changeButtonColor(newPsw.isNotEmpty() && newPsw == newPswAgain)
+        // While the second text is still a prefix of the first, the user may just not have finished
+        // typing, so the hint waits until the two really diverge. An empty first field gives
+        // nothing to compare with yet.
+        showMismatchHint(newPsw.isNotEmpty() && !newPsw.startsWith(newPswAgain))
+    }
+
+    // The hint sits on the second field, since that is the entry meant to repeat the other one.
+    private fun showMismatchHint(show: Boolean){
+        binding.etResetPswNewAgain.error = if (show) "两次输入的密码不一致" else null
+    }
+
+    // Only the background changes; taps still reach resetPsw either way, so the blank checks and
+    // the comparison there are the real gate.
     private fun changeButtonColor(active: Boolean){
         if (active){
             binding.tvResetPswSure.setBackgroundResource(R.drawable.shape_g7_round_solid_13dp_primary)
@@ -75,6 +89,12 @@
         // only once the first passes.
         val password = binding.etResetPswNew.checkBlank("新密码不能为空")?: return
         val subPwd = binding.etResetPswNewAgain.checkBlank("请再次输入新密码")?: return
+        // Also catches an unfinished second entry, which shows no hint while it is being typed.
+        if (password != subPwd){
+            binding.etResetPswNewAgain.requestFocus()
+            showMismatchHint(true)
+            return
+        }
         phone?.let { mPhone = it }
         verifyCode?.let { mVerifyCode = it }
         mViewModel.resetPsw(mPhone,mVerifyCode,password,subPwd)
